The screen lambda makes several quiet decisions, and none of them leaves a trace in logcat. When an image request fails, the error state keeps the throwable, but nothing reports it. A missing error painter goes unnoticed too. The navigation graph can be built with a null controller, catalog or cart store. The two admin list bodies give no hint of how many rows they build, or whether the header was shown. I want enough logging to see each of these from the device log. Image failures should be reported with their cause. Behaviour and return values must stay exactly as they are.

The class is one Function1 that switches on `selector`. Selector 0 rewrites image states. Selector 1 registers every navigation route. Selector 2 and the default case fill a LazyColumn. Each branch relies on captured values supplied by the caller, and none of them says anything about what it received or decided. That is fine while everything works. It leaves me blind when a screen shows a blank image, a route screen gets a null view model, or the admin list is unexpectedly empty.

The image branch is the worst of these. When the state is an `ImageStateWrapper`, the code looks at `result.getThrowable()` only to choose between `captured2` and `captured3`, and then drops it. If the failure is a network or decoding error and the caller passed no error painter, the wrapper comes back unchanged. Nothing anywhere in this path mentions the exception. So a failed image load is silent at exactly the point where the cause is in hand. I want that throwable in the log at warning level, together with whether an error painter was there to cover it.

I split the two error kinds on purpose. `NullRequestDataException` means the request had no data at all, which callers produce deliberately when a product has no image. Logging that as a warning on every row would bury real failures. So that case gets a debug line naming the fallback painter. Every other throwable gets `Log.w` with the throwable attached, so the stack trace lands in logcat. To avoid calling `getThrowable()` twice, I read it once into a local `error`. Both the `instanceof` check and the log use that local. The result object is still the one passed to the new `ImageStateWrapper`, so the returned state is identical.

The `ImageRequestPainter` branch is not an error path, but it is the other half of the same decision. Logging whether the placeholder was substituted or the request painter kept makes the sequence of states readable. This branch can run often, once per image state change. So the message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, and no string concatenation happens unless debug logging for the tag is on. I apply the same guard to every debug line in the class. The warning lines go out unconditionally, because they only fire on real failures or misconfiguration.

For naming captured values in messages I want the type, not the object. Printing a Painter or a view model through `toString` can be long and says little. Printing nothing hides the null case, which is the one I care about most. A small private static `describe(Object)` returns `"null"` or the value's simple class name. It also lets me log `this.captured3` in the navigation branch before that branch casts it, without moving the cast. One edge case: an anonymous class has an empty simple name, so such a value shows as an empty string rather than `"null"`. That is still distinguishable, and acceptable for a diagnostic. The helper and a `TAG` constant sit right after the fields. Both are private, so nothing outside the class can come to depend on them.

For logging itself I use `android.util.Log` and add its import. It is the platform's own facility and needs no new dependency. The Robolectric test that builds `ScreenLambda(placeholder, fallback, error, 0)` runs on Robolectric's shadow of `Log`. The new calls there simply write to the shadow log and do not change what the state function returns. I prefer this over `java.util.logging`. On Android, logcat is where anyone will look, and `isLoggable` with the tag gives per-tag control without a settings file.

The navigation branch builds a long series of `composable` registrations. The NavHostController reaches every screen, the CatalogViewModel reaches six of them, and the cart store reaches product, cart and checkout. If any of the three captures is null, the graph still builds. The failure only surfaces later, inside whichever screen touches it. So right after the controller and catalog casts, I check all three. If any is null, I emit a single warning that names each capture through `describe`. Otherwise I emit a debug line saying routes are being registered. This is a diagnostic, not a guard: the registrations that follow run exactly as before in both cases.

I considered logging each route as it is registered, by routing the registrations through a helper. That would touch every registration line and make me restate the `composable` parameter types in a new signature, for little gain. The route table is static and readable in the source. What varies at runtime is only what was captured, and one line before the registrations covers that.

For selector 2, the useful fact is how many items the list holds and what the two other captures are. The item content later receives `captured2` as an AdminViewModel and `captured3` as a MutableState. I log the size right after `list.size()` is computed, with `describe` on both captures, at debug level.

The default case reads the catalogue state for `fromCloud` and then again for `products`. I read `fromCloud` once into a local boolean. The `if` that adds the header now tests that local, so the state is still read exactly twice, in the same order. The local serves both the condition and the log. After `size2` is computed, a debug line reports the selector, the product count and whether the header was added. Including the selector matters. The class's own documentation says any value other than 0, 1 and 2 runs this body, and AdminScreens reaches it with 3. A stray value reaching it would show up in the log rather than be guessed at. I do not turn that into a warning, because the documented contract allows it.

Two examples show the difference. Suppose the lambda is built with a placeholder painter, a fallback painter and a null error painter. It then receives an `ImageStateWrapper` whose result throwable is an IOException. Today it returns that same wrapper and nothing is logged. With the change it returns the same wrapper, and logcat gets a warning reading "Image request failed; error painter null" with the IOException's stack trace. Now suppose the throwable is a `NullRequestDataException` and the fallback is present. Both today and after the change, the result is a new `ImageStateWrapper` holding the fallback and the original result. The difference is that, with debug logging on for the tag, a line names the fallback painter's class.

On the default path, take a catalogue that is not from the cloud and holds three products. Today the header item and three rows are added silently. With the change they are added exactly the same way, and a debug line reads "Selector 3 list: 3 products, header shown".

Some existing comments need care. The comment that says the catalogue state is read twice stays true, since the reads are now one into the local and one for products. I extend the comments in the image branch to say which outcome is logged at which level. A test should pin down two things. First, in the Robolectric setup, a non-null-data failure with no error painter still returns the unchanged wrapper and now produces one warning entry carrying the throwable in the shadow log. Second, the no-data case with a fallback still swaps the painter and emits no warning.

@@ -20,6 +20,7 @@
 
 import app.admin.AdminViewModel;
 
+import android.util.Log;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -43,6 +44,17 @@
     public final Object captured2;
     public final Object captured3;
 
+    /** Log tag shared by every body of this lambda. */
+    private static final String TAG = "ScreenLambda";
+
+    /**
+     * Names the runtime type of a captured value for log lines, or "null" when nothing was
+     * captured, so a missing painter or view model shows up without printing the object itself.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     public ScreenLambda(Object captured1, Object captured2, Object captured3, int selector) {
         this.selector = selector;
         this.captured1 = captured1;
@@ -62,24 +74,37 @@
                 ImageStateHolder imageState = (ImageStateHolder) p0;
                 if (imageState instanceof ImageRequestPainter) {
                     Painter painter = (Painter) this.captured1;
+                    // This branch runs on every request state change, so it only logs at debug level.
                     if (painter != null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Image request state; substituting placeholder " + describe(painter));
+                        }
                         imageState = new ImageRequestPainter(painter);
                     } else {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Image request state; no placeholder captured, keeping the request painter");
+                        }
                         imageState = (ImageRequestPainter) imageState;
                     }
                 } else if (imageState instanceof ImageStateWrapper) {
                     ImageStateWrapper wrapper = (ImageStateWrapper) imageState;
                     imageState = wrapper;
                     ErrorResult result = wrapper.result;
+                    Throwable error = result.getThrowable();
                     // A NullRequestDataException result takes captured2; any other result takes captured3. The
-                    // result object itself is kept.
-                    if (result.getThrowable() instanceof NullRequestDataException) {
+                    // result object itself is kept. A missing request is expected and logged at debug level;
+                    // any other failure is logged as a warning together with its throwable.
+                    if (error instanceof NullRequestDataException) {
                         Painter causePainter = (Painter) this.captured2;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Image request had no data; fallback painter " + describe(causePainter));
+                        }
                         if (causePainter != null) {
                             imageState = new ImageStateWrapper(causePainter, result);
                         }
                     } else {
                         Painter otherPainter = (Painter) this.captured3;
+                        Log.w(TAG, "Image request failed; error painter " + describe(otherPainter), error);
                         if (otherPainter != null) {
                             imageState = new ImageStateWrapper(otherPainter, result);
                         }
@@ -95,6 +120,12 @@
                 Intrinsics.checkNotNullParameter(navHost, "$this$NavHost");
                 NavHostController navController = (NavHostController) this.captured1;
                 CatalogViewModel appViewModel = (CatalogViewModel) this.captured2;
+                // The routes are registered either way; a null capture only fails later inside a screen.
+                if (navController == null || appViewModel == null || this.captured3 == null) {
+                    Log.w(TAG, "Registering routes with a missing capture: navController=" + describe(navController) + ", catalog=" + describe(appViewModel) + ", cart=" + describe(this.captured3));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Registering navigation routes on " + describe(navHost));
+                }
                 app.nav.NavRouteContentWithCategory homeContent = new app.nav.NavRouteContentWithCategory(navController, appViewModel, 1);
                 // The last argument follows whether an argument list is passed: 252 with one, 254
                 // without.
@@ -131,6 +162,9 @@
                 SelectorLambda keyFactory = new SelectorLambda(28);
                 final List list = (List) this.captured1;
                 int size = list.size();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Selector 2 list: " + size + " items, admin=" + describe(this.captured2) + ", selection=" + describe(this.captured3));
+                }
                 app.order.IndexedItemMapper keyLambda = new app.order.IndexedItemMapper(keyFactory, list, 5);
                 V_2 typeLambda = new V_2(12, list);
                 // Here the AdminViewModel comes before the MutableState; the default case passes
@@ -146,13 +180,17 @@
                 State state = (State) this.captured1;
                 AdminViewModel vm = (AdminViewModel) this.captured2;
                 // The header item is added only while the catalogue is not the store's (the bundled one shows).
-                if (!((app.data.CatalogState) state.getValue()).fromCloud) {
+                final boolean fromCloud = ((app.data.CatalogState) state.getValue()).fromCloud;
+                if (!fromCloud) {
                     app.admin.DashboardContent headerContent = new app.admin.DashboardContent(vm, 2);
                     LazyListScope.item(LazyColumn2, new ComposableLambda(-364232351, true, headerContent));
                 }
                 final List list2 = ((app.data.CatalogState) state.getValue()).products;
                 SelectorLambda keyFactory2 = new SelectorLambda(29);
                 final int size2 = list2.size();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Selector " + this.selector + " list: " + size2 + " products, header " + (fromCloud ? "hidden" : "shown"));
+                }
                 app.order.IndexedItemMapper keyLambda2 = new app.order.IndexedItemMapper(keyFactory2, list2, 6);
                 V_2 typeLambda2 = new V_2(13, list2);
                 app.admin.ListItemContent itemContent2 = new app.admin.ListItemContent(list2, (MutableState) this.captured3, vm);
